Sticker registration for the emoticons is one long, flat method in which cheerful faces, upset faces, activities, characters and animals run into each other with nothing marking where one kind stops. Anyone adding or checking an entry has to read the whole run to find the right spot, and a misplaced or forgotten entry is easy to overlook. Please give the registration a readable structure by kind of emoticon. The entry point, the identifiers, the resource ids, the shared option mode and the order in which entries are registered must all stay exactly as they are.

The present registerStickers looks up the AssetConfig model, takes the config map for ImageStickerAsset, picks NO_OPTIONS as the shared mode, and then appends every emoticon in one uninterrupted sequence. I find no wrong result in that sequence. The weakness is structural: the method carries the setup and the complete catalogue at one level, so nothing in the code says which entries belong together.

The joins show this best. The duckface entry is followed directly by furious, loud_cry directly by wide_grin, and sick directly by pumpkin. Each of those is a change of subject, yet the reader sees just another append. The comments do not help, because they explain naming and spelling and never say that a new kind of emoticon begins. Somebody adding another upset face has to work out the extent of that run from the names alone.

I want registerStickers to keep the lookup and the option mode, and then read as a short table of contents. It will call registerCheerfulFaces, registerUpsetFaces, registerOtherFaces, registerActivitiesAndObjects, registerCharacters and registerStarAndAnimals, in that order. Each of these holds one contiguous stretch of the existing sequence, so the individual append statements do not have to change at all. That keeps the risk low, since the strings and id fields are the part where a slip would matter.

The sequence does not sort itself perfectly by subject. The wide_grin entry comes straight after loud_cry, and by meaning it would sit better with the cheerful faces. Moving it would change the order in which entries reach the map, and I cannot tell from this code whether anything depends on that order. So I leave it where it is and let it open the group of remaining faces, with a sentence in that group's comment saying why it is there.

Blank lines or heading comments inside the one method would be the lighter alternative. They would mark the joins, but the method would stay as long as it is, and headings drift easily when entries are inserted around them. A method boundary is harder to ignore, and its name also shows up in a stack trace. If the pumpkin append threw today, the trace would point into registerStickers plus a line number; afterwards the registerActivitiesAndObjects frame also names the group.

Another route is an array of names and ids walked by a loop, perhaps building the identifier from a prefix. I decide against it. Every entry would have to be rewritten, and a full identifier such as imgly_sticker_emoticons_furious could no longer be found by searching the source for it. Those identifiers may also be referred to from elsewhere or kept in saved work, which still has to be checked, so leaving the literals untouched is the safer choice.

The option mode needs a decision too. The existing comment says that one mode serves every emoticon and that a change there applies to all of them. If each group fetched NO_OPTIONS for itself, that would stop being true. A static constant would keep it true, but the class is also handed to initClass in the class initializer, and I would rather not give it static state that is set up at that moment. Passing noOptions as a parameter keeps the single point of change and adds no static state.

The map is passed in the same way. Looking it up again in each group would repeat getSettingsModel and getConfigMap for no benefit, and a null holder should still fail at the first lookup, before any group runs. The parameter keeps the raw ConfigMap type that the local variable already has. Giving it a type argument may well be worthwhile, but that is a separate question about the library's signatures and has nothing to do with grouping.

Two entries show that the outcome holds. Today the duckface identifier is appended with EmoticonStickerIds.duckface and noOptions, and the next statement appends furious with EmoticonStickerIds.furious. Afterwards duckface is the last append in registerCheerfulFaces, that method returns, and furious is the first append in registerUpsetFaces, with the same arguments on the same map. Likewise devil is still followed by star, only now across the step from registerCharacters to registerStarAndAnimals.

For callers nothing moves. The registry and the existing test both call registerStickers with a single holder, and its name, parameter and package-private visibility stay. The new methods are private, so nobody can register half a catalogue by accident. The one new way to go wrong is to write a group and forget its call, which would drop a whole block of stickers at once. Having the calls directly beneath each other makes that easy to spot.

A test should therefore pin down the complete list of identifiers in order, not just that the call succeeds. The pairs at the joins deserve particular attention: duckface then furious, loud_cry then wide_grin, sick then pumpkin, hippie then humourous, devil then star. A missing or swapped group call would show at one of them, or at the start or end of the list. Checking that each entry carries NO_OPTIONS would also confirm that the shared mode reaches every group.

@@ -24,6 +24,21 @@
         // A single option mode is shared by all fifty-eight entries, so a change here applies to
         // every emoticon at once.
         ImageStickerAsset.StickerOptionMode noOptions = ImageStickerAsset.StickerOptionMode.NO_OPTIONS;
+        // Each call appends one group of entries. The order of the calls is the order in which the
+        // groups reach the map, and it matches the order of the methods below.
+        registerCheerfulFaces(stickerConfigMap, noOptions);
+        registerUpsetFaces(stickerConfigMap, noOptions);
+        registerOtherFaces(stickerConfigMap, noOptions);
+        registerActivitiesAndObjects(stickerConfigMap, noOptions);
+        registerCharacters(stickerConfigMap, noOptions);
+        registerStarAndAnimals(stickerConfigMap, noOptions);
+    }
+
+    /**
+     * Appends the cheerful and affectionate faces, from grin to duckface. The naming rule noted at
+     * the first entry holds for the other groups as well.
+     */
+    private static void registerCheerfulFaces(ConfigMap stickerConfigMap, ImageStickerAsset.StickerOptionMode noOptions) {
         // Identifiers use the prefix imgly_sticker_emoticons_ followed by a snake_case name. The
         // id field is the same name in camelCase, as with grin and grin here or tongue_out_wink
         // and tongueOutWink just below.
@@ -43,6 +58,12 @@
         stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_emoticons_cool", EmoticonStickerIds.cool, noOptions));
         stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_emoticons_blush", EmoticonStickerIds.blush, noOptions));
         stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_emoticons_duckface", EmoticonStickerIds.duckface, noOptions));
+    }
+
+    /**
+     * Appends the angry, sad and crying faces, from furious to loud_cry.
+     */
+    private static void registerUpsetFaces(ConfigMap stickerConfigMap, ImageStickerAsset.StickerOptionMode noOptions) {
         stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_emoticons_furious", EmoticonStickerIds.furious, noOptions));
         stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_emoticons_angry", EmoticonStickerIds.angry, noOptions));
         // Multi-word names map by dropping each underscore and capitalizing the letter after it,
@@ -53,6 +74,14 @@
         stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_emoticons_cry", EmoticonStickerIds.cry, noOptions));
         stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_emoticons_sobbing", EmoticonStickerIds.sobbing, noOptions));
         stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_emoticons_loud_cry", EmoticonStickerIds.loudCry, noOptions));
+    }
+
+    /**
+     * Appends the remaining faces, from wide_grin to sick. Most of them show a state such as tired
+     * or asleep. wide_grin is placed here and not with the cheerful faces because moving it would
+     * change the order of the entries.
+     */
+    private static void registerOtherFaces(ConfigMap stickerConfigMap, ImageStickerAsset.StickerOptionMode noOptions) {
         stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_emoticons_wide_grin", EmoticonStickerIds.wideGrin, noOptions));
         stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_emoticons_impatient", EmoticonStickerIds.impatient, noOptions));
         stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_emoticons_tired", EmoticonStickerIds.tired, noOptions));
@@ -64,6 +93,12 @@
         // The longest name follows the same rule: not_speaking_to_you pairs with notSpeakingToYou.
         stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_emoticons_not_speaking_to_you", EmoticonStickerIds.notSpeakingToYou, noOptions));
         stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_emoticons_sick", EmoticonStickerIds.sick, noOptions));
+    }
+
+    /**
+     * Appends the emoticons built around an activity or an object, from pumpkin to hippie.
+     */
+    private static void registerActivitiesAndObjects(ConfigMap stickerConfigMap, ImageStickerAsset.StickerOptionMode noOptions) {
         stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_emoticons_pumpkin", EmoticonStickerIds.pumpkin, noOptions));
         stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_emoticons_boxer", EmoticonStickerIds.boxer, noOptions));
         stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_emoticons_idea", EmoticonStickerIds.idea, noOptions));
@@ -74,6 +109,12 @@
         stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_emoticons_music", EmoticonStickerIds.music, noOptions));
         stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_emoticons_sunbathing", EmoticonStickerIds.sunbathing, noOptions));
         stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_emoticons_hippie", EmoticonStickerIds.hippie, noOptions));
+    }
+
+    /**
+     * Appends the characters and costumes, from humourous to devil.
+     */
+    private static void registerCharacters(ConfigMap stickerConfigMap, ImageStickerAsset.StickerOptionMode noOptions) {
         // The string and the id field share the spelling humourous, so a change to one must be
         // matched in the other.
         stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_emoticons_humourous", EmoticonStickerIds.humourous, noOptions));
@@ -88,6 +129,12 @@
         stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_emoticons_alien", EmoticonStickerIds.alien, noOptions));
         stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_emoticons_wrestler", EmoticonStickerIds.wrestler, noOptions));
         stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_emoticons_devil", EmoticonStickerIds.devil, noOptions));
+    }
+
+    /**
+     * Appends the star and the animals that close the sequence.
+     */
+    private static void registerStarAndAnimals(ConfigMap stickerConfigMap, ImageStickerAsset.StickerOptionMode noOptions) {
         // star is a different identifier from the animated set's imgly_sticker_animated_stars,
         // since both the prefix and the name differ.
         stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_emoticons_star", EmoticonStickerIds.star, noOptions));
